Each student entry keeps age and temperature only as raw text, so every screen that wants to compare an age or check a temperature has to parse the string itself. Each one then has to decide on its own what blank, padded or malformed values mean. The sign-in fields and the follow-up fields can also only be set one at a time, so recording a new sign-in or follow-up easily leaves values from the previous one behind. The entry should offer safe numeric readings of age and temperature. It should also let a whole sign-in or follow-up be written or cleared in one step, without changing what the existing accessors return or how the data is exchanged.

The class is a plain holder for one student in a list. It has eighteen String fields, every one initialised to null, and each has a getter that hands back the stored reference and a setter that overwrites it. The header comment says so directly: the getters return the stored text as is, with no parsing or validation. The field comments spell out the consequences. Age is text and needs parsing before any arithmetic or range check. The sign fields are independent, so stale values remain until each one is set again. Follow, FollowExplain and FollowTime have no rule tying them together.

Those comments describe the gap well. Today the class pushes work onto every consumer. The list arrives from the server through getStudentList as a page of these objects, and the model hands them on from its onNext callback. Any view that wants to show whether a child's temperature is high, or sort by age, has to call Integer.parseInt or Double.parseDouble on a field that may be null, empty, padded with spaces, or not numeric at all. Each call site then decides separately what a failure means. That logic belongs with the data it interprets.

I plan to give Age and Temperature numeric readers that never throw and that return null whenever there is no usable number. Returning a boxed Integer and Double keeps "no value" distinct from a real zero. Temperatures are never zero, but ages of zero are possible for the youngest children, so a sentinel such as -1 or 0 would be ambiguous or surprising. Null also matches how the class already signals "never set".

I am choosing the names deliberately. I will not call them getAgeValue or getTemperatureValue. The objects are built from server JSON, and the stored and transmitted shape must not change. Gson reads fields, but a bean-style library that walks getters would pick up a new get-prefixed method as an extra property. I use parsedAge and parsedTemperature instead, so nothing that introspects getters sees anything new. For the same reason, the group writers take several arguments, so no single-argument setter convention can mistake them for properties. The predicates start with has rather than is.

Parsing goes through one small private static helper, trimToNull. It returns null for null input, and also for text that is empty after trimming. Otherwise it returns the trimmed text. parsedAge feeds that into Integer.valueOf and catches NumberFormatException. parsedTemperature does the same with Double.valueOf, with one extra step. Double.valueOf happily accepts "NaN" and "Infinity", and those are not temperatures, so I reject a result that is NaN or infinite. The Java parser also tolerates a trailing type suffix such as "36.5d". I accept that as it is; it is harmless and not worth a hand-written parser.

Here is a concrete case. Suppose Age holds " 4 " with spaces from a form. getAge still returns " 4 ", exactly as before. parsedAge returns 4, where a naive Integer.parseInt on the raw value would have thrown. If Age is "four" or null, parsedAge returns null. If Temperature is "36.8", getTemperature still returns "36.8" and parsedTemperature returns 36.8. If Temperature is "NaN" or an empty string, parsedTemperature returns null rather than a NaN that would quietly fail every comparison.

I deliberately do not strip units such as a degree sign or other trailing text. I do not know what the server sends beyond a String, and guessing at a format would make the reader right for some inputs and silently wrong for others. A value with a unit attached therefore reads as null. A test should pin that down, so that anyone who later widens the accepted format does it on purpose.

The second half of the work is the two field groups. The sign group is SignTime, SignType, Temperature and SignName. Today a caller recording a fresh sign-in has to remember all four setters. Suppose an entry holds a sign with Temperature "37.1" and the caller sets a new SignTime, SignType and SignName but forgets Temperature. The entry then shows the old temperature next to the new time. setSign writes all four in one call, so whatever the caller passes, null included, replaces the earlier value. clearSign is simply setSign with four nulls. hasSignRecord tells whether any of the four holds text other than spaces.

The follow group gets the same treatment. setFollowRecord writes Follow, FollowExplain and FollowTime together. clearFollow resets them. hasFollowRecord reports whether any of the three carries text. I check "any" rather than a single field on purpose. I do not know which of these the server treats as the primary marker of a follow-up, and I will not invent a meaning for the content of Follow, such as a flag value. "Any field has text" is true to what is stored and does not depend on knowing more.

I considered the alternatives the code itself suggests. One is to change the field types to Integer and Double. That would break the JSON mapping whenever the server sends text, and it would change every existing getter's return type, which other code relies on. Another is to make the existing setters cascade, for example having setSignTime clear the other sign fields. That would change the behaviour of methods other code already calls, and would break any caller that sets the fields one after another. Adding new methods leaves every existing call exactly as it is.

Nothing else in the class has to move. All eighteen getters and setters keep their signatures and bodies. No field is added, renamed or retyped, so the data exchanged with the server is untouched. The Serializable marker stays; I add no serialVersionUID, because that would pin a value that older in-memory or bundled instances were never given. The comments do need updating so they stay true. The header now also mentions the numeric readers and group writers. The Age comment now points to parsedAge. The sign and follow comments now say that independence applies through the individual setters, and that the group methods write or reset the fields together. The getFollowTime comment remains accurate as written, since getters still return the raw reference.

The edge cases I care about are mostly in trimToNull and the parsers. Null input is covered, and so are all-space strings. Leading and trailing whitespace is covered by trim, though trim only removes characters up to the space code point. A full-width space from some input methods would survive and make the parse fail, giving null. That is acceptable behaviour, but worth knowing. Negative numbers parse, so "-1" as an age gives -1. I keep that rather than adding a range check, because range rules are a display decision and not this class's job. Integer overflow in Integer.valueOf throws NumberFormatException and so gives null.

The tests should check several things. parsedAge should return 4 for " 4 ", null for null, "", "   ", "4.5" and "four". parsedTemperature should return 36.8 for "36.8", and null for "NaN", "Infinity", "" and a value with a unit attached. On an entry whose four sign fields are set, setSign with a null temperature should leave Temperature null. clearSign should make hasSignRecord false. hasSignRecord should be true when only SignName holds text and false when every field is spaces. The follow methods need the same pattern. One test should also confirm that the plain getters still return the exact raw strings after parsing, so nobody later makes a parser normalise the stored value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one student entry as eighteen String fields, all null until set. It matches StudentData
  * field for field, except that it has no Birthday. The getters return the stored text as is, with
- * no parsing or validation.
+ * no parsing or validation. Age and Temperature also have numeric readers that parse the stored
+ * text without changing it, and the sign and follow groups can be written or cleared as a whole.
  */
 package com.prireza.kindergartenfamily.bean;
 
@@ -15,7 +16,7 @@
 	private String Address = null;
 	/**
 	 * Age is text, so arithmetic or range checks on it need parsing first, and a null means it was
-	 * never set.
+	 * never set. parsedAge does that parsing and returns null when there is no whole number.
 	 */
 	private String Age = null;
 	private String Gender = null;
@@ -29,16 +30,17 @@
 	private String eTime2 = null;
 	private String StudentPic = null;
 	/**
-	 * The sign fields are independent Strings. Updating one leaves the others as they were, so
-	 * stale values remain until each is set again.
+	 * The sign fields are independent Strings. Updating one through its own setter leaves the
+	 * others as they were, so stale values remain until each is set again; setSign writes all
+	 * four together and clearSign resets all four together.
 	 */
 	private String SignTime = null;
 	private String SignType = null;
 	private String Temperature = null;
 	private String SignName = null;
 	/**
-	 * Follow, FollowExplain and FollowTime may each be set or null on its own, and no rule here
-	 * ties them together.
+	 * Follow, FollowExplain and FollowTime may each be set or null on its own through their own
+	 * setters; setFollowRecord writes the three together and clearFollow resets them together.
 	 */
 	private String Follow = null;
 	private String FollowExplain = null;
@@ -68,6 +70,21 @@
 	public void setAge(String age) {
 		Age = age;
 	}
+	/**
+	 * Parses Age as a whole number after trimming spaces. Returns null when Age is null, empty
+	 * or not a whole number. The stored text is left as it is.
+	 */
+	public Integer parsedAge() {
+		String text = trimToNull(Age);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getGender() {
 		return Gender;
 	}
@@ -128,12 +145,56 @@
 	public void setTemperature(String temperature) {
 		Temperature = temperature;
 	}
+	/**
+	 * Parses Temperature as a decimal number after trimming spaces. Returns null when Temperature
+	 * is null, empty, not a number, or reads as NaN or infinity. The stored text is left as it is.
+	 */
+	public Double parsedTemperature() {
+		String text = trimToNull(Temperature);
+		if (text == null) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 	public String getSignName() {
 		return SignName;
 	}
 	public void setSignName(String signName) {
 		SignName = signName;
 	}
+	/**
+	 * Tells whether any of SignTime, SignType, Temperature or SignName holds text other than
+	 * spaces.
+	 */
+	public boolean hasSignRecord() {
+		return trimToNull(SignTime) != null || trimToNull(SignType) != null
+				|| trimToNull(Temperature) != null || trimToNull(SignName) != null;
+	}
+	/**
+	 * Writes the four sign fields together, so no value from an earlier sign is left behind.
+	 * A null argument stores null in its field.
+	 */
+	public void setSign(String signTime, String signType, String temperature, String signName) {
+		SignTime = signTime;
+		SignType = signType;
+		Temperature = temperature;
+		SignName = signName;
+	}
+	/**
+	 * Resets the four sign fields to null together.
+	 */
+	public void clearSign() {
+		setSign(null, null, null, null);
+	}
 	public String getFollow() {
 		return Follow;
 	}
@@ -156,5 +217,38 @@
 	public void setFollowTime(String followTime) {
 		FollowTime = followTime;
 	}
+	/**
+	 * Tells whether any of Follow, FollowExplain or FollowTime holds text other than spaces.
+	 */
+	public boolean hasFollowRecord() {
+		return trimToNull(Follow) != null || trimToNull(FollowExplain) != null
+				|| trimToNull(FollowTime) != null;
+	}
+	/**
+	 * Writes the three follow fields together, so no value from an earlier follow-up is left
+	 * behind. A null argument stores null in its field.
+	 */
+	public void setFollowRecord(String follow, String followExplain, String followTime) {
+		Follow = follow;
+		FollowExplain = followExplain;
+		FollowTime = followTime;
+	}
+	/**
+	 * Resets the three follow fields to null together.
+	 */
+	public void clearFollow() {
+		setFollowRecord(null, null, null);
+	}
+	/**
+	 * Returns the text without leading and trailing spaces, or null when it is null or empty
+	 * after trimming.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
